No-fill failures from the rewarded video adapter can reach the listener with a null or empty message, from a silent SDK failure or an exception without a message. A load callback that reports zero ads is also treated as success. Both cases should come through as ordinary no-fill errors with a readable reason.

Today `createAdWorker` reports failures in two ways. The SDK's `onAdFailed(String message)` passes `message` straight into a `NETWORK_NO_FILL` `AdError`. The catch block uses `e.getMessage()` in the same way. Neither value is guaranteed. The SDK may call back with null or an empty string, and many exceptions carry no message at all. A `NullPointerException` from a worker that failed to be created is one. The mediation layer then gets a no-fill error whose text says nothing. Separately, `onAdLoaded(int count)` calls `succeed(adWorker)` without looking at `count`. A callback with zero probably means nothing was actually filled, yet it is reported as a successful load of an ad that `show()` will then refuse to play.

I want one place that builds the no-fill error, so the SDK callback, the zero-count case and the exception path all behave the same. A small private helper in `RewardAdLoader` does this. It takes the candidate message and falls back to `AdErrorCode.NETWORK_NO_FILL.message` when `TextUtils.isEmpty` says there is nothing usable. The file already uses `PLACEMENTID_EMPTY.message` in the same way in `onHulkAdLoad`, so the fallback text matches the framework's own wording. I prefer this to patching each call site inline, which would repeat the same three-line check three times.

The error code stays `NETWORK_NO_FILL` in every path. Non-empty messages pass through unchanged. The "already ready" shortcut that calls `succeed(adWorker)` directly is left alone, because that path never goes through the listener. For the count check I treat anything at or below zero as no fill. Positive counts still succeed exactly as before. The catch-block comment has to mention the fallback, since it currently promises the exception's message.

Some examples. `onAdFailed(null)` now yields `NETWORK_NO_FILL.code` with a null message, and afterwards yields the same code with `NETWORK_NO_FILL.message`. `onAdFailed("timeout")` is unchanged. `onAdLoaded(0)` currently calls `succeed`, and afterwards calls `fail` with the default no-fill message. `onAdLoaded(1)` still succeeds. A test should pin down these four cases, plus an exception whose `getMessage()` is null.

@@ -164,11 +164,16 @@
                 adWorker.setListener(new MimoRewardVideoListener() {
                     @Override
                     public void onAdFailed(String message) {
-                        fail(new AdError(AdErrorCode.NETWORK_NO_FILL.code, message));
+                        fail(noFillError(message));
                     }
 
                     @Override
                     public void onAdLoaded(int count) {
+                        // A load that delivers no ads is reported as no fill rather than success.
+                        if (count <= 0) {
+                            fail(noFillError(null));
+                            return;
+                        }
                         succeed(adWorker);
                     }
                 });
@@ -182,10 +187,18 @@
                 succeed(adWorker);
             } catch (Exception e) {
                 // Any exception from creation, listener setup or load is reported as
-                // NETWORK_NO_FILL with the exception's message.
-                fail(new AdError(AdErrorCode.NETWORK_NO_FILL.code, e.getMessage()));
+                // NETWORK_NO_FILL with the exception's message, or the default one if it has none.
+                fail(noFillError(e.getMessage()));
             }
             return;
+        }
+
+        private AdError noFillError(String message) {
+            // Falls back to the framework's no-fill text when the SDK gives no usable reason.
+            if (TextUtils.isEmpty(message)) {
+                message = AdErrorCode.NETWORK_NO_FILL.message;
+            }
+            return new AdError(AdErrorCode.NETWORK_NO_FILL.code, message);
         }
 
         public BaseRewardAd<IRewardVideoAdWorker> wrapRewardAd(IRewardVideoAdWorker adWorker) {
